Pulling to refresh the browsing history throws the loaded rows away before the server has answered. The user looks at an empty list while waiting, and if no answer comes the history is gone. Keep the current rows until page 1 arrives, then replace them in one go and start from the top. If the refresh gets no answer, the rows must stay, the spinner must stop after 15 seconds, and load-more must carry on from the right page. So `page` should change only when that page's rows go in. Late answers for a replaced list must still be ignored.

The trouble starts in `onRefresh`. It sets `page` to 1, calls `setRecyclerViewSouSuo`, and only then calls `getSouSuo(true)`. `setRecyclerViewSouSuo` assigns a new `ZhaoHuoFragmentAdapter` to `adapter1` and hands it to the view through `setAdapterWithProgress`. The rows the user was reading belong to the old adapter, so they leave the screen before the request is even sent. Nothing puts them back if the request gets no usable answer.

A concrete case shows the cost. Suppose three pages of 20 items are loaded, so 60 items are held, `page` is 3 and `maxCount` is 75. The user pulls to refresh on a bad connection. Under the present code `page` becomes 1 and `adapter1` is a new adapter with 0 items, and it stays that way if `onSuccess2Bean` never runs. I want the 60 rows to remain, `page` to remain 3, and the next load-more to ask for page 4.

The list setup therefore has to run once, from `startAction`, and a refresh has to reuse the same adapter. The clearing step needed for this already exists: `onSuccess2Bean` calls `adapter1.clear()` when `needClear` is true. On a brand-new adapter that call has nothing to remove, but once the adapter survives a refresh it becomes the step that swaps the old rows for the new ones. Creating the replacement adapter only when page 1 arrives would also work, but it would repeat the whole view setup for no gain.

Keeping the adapter is not enough, because `page` has two meanings today. `onRefresh` resets it and `onLoadMore` raises it before any answer exists, so it holds the page last asked for. If I kept the 60 rows but still reset `page` to 1, a load-more after a failed refresh would ask for page 2 and append items 21 to 40 a second time. I make `page` the last page actually held. `getSouSuo` works out the number to ask for, which is 1 for a refresh and `page + 1` otherwise, and the callback stores that number once the items are in.

This changes when `page` moves, and `page` is public, so a reader of it would notice. Straight after `onLoadMore` it still shows the old number, and it advances when the answer is applied. The requests sent in the normal sequence are the same as before: page 1 on opening, then 2, then 3. The branch in `onLoadMore` that appends an empty list also stops raising `page`, which is right because that branch loads nothing.

The guard against late answers has to be rebuilt as well. Today `shown !== adapter1` recognises a stale answer because each refresh swaps the adapter. With a single adapter that comparison would never be true, and every late answer would get through. I replace it with two counters: one for the newest refresh started, and one for the refresh whose rows are now in the adapter. A page 1 answer counts only if it belongs to the newest refresh. A further page counts only if the rows it was meant to follow are still there.

Numbering every request and accepting only the latest would be simpler, but it goes wrong here. The old rows now stay scrollable during a refresh, so the user can reach the footer and start a load-more while page 1 is still on its way. Under a latest-only rule that load-more would cancel the refresh. With separate counters, a load-more answer that arrives first extends the old rows, and page 1 then replaces them all. If page 1 arrives first, the load-more answer is dropped because its rows are gone.

I also require a further page to be exactly `page + 1` at the moment it arrives. If `onLoadMore` runs twice before an answer, both requests now name the same page, since `page` has not moved yet. Without the check, page 2 would be appended twice. With it, the first answer sets `page` to 2, and the second one fails the comparison because 2 is not 3.

The spinner needs care too. At present `setAdapterWithProgress` switches the view to its progress state on each refresh, which ends the pull spinner. When rows stay visible, the spinner keeps turning until data arrives, and `SwipeRefreshLayout` accepts no new pull while it turns. A refresh with no answer would then block the next attempt. I do not know what failure method `OkGoStringCallBack` offers, so I avoid depending on one and post a runnable that stops the spinner after 15 seconds. A later answer is still applied if it belongs to the newest refresh. Each refresh removes the earlier runnable first, so an old timer cannot cut a new spinner short.

If the adapter holds no items when a refresh starts, there is nothing to keep, so I call `showProgress` and the user sees the progress view as today. When page 1 lands I also scroll to position 0. A fresh adapter used to start at the top by itself, while a reused list may keep the offset the user reached while waiting.

Some things I leave alone. The comparison of `maxCount` with the number of items held keeps its bound, so 20 items against a `maxCount` of 20 still sends a request. The counts are still parsed after the items go in. `noMorePage` now acts on an adapter that has been through earlier refreshes. It probably only changes the footer state, which `clear` resets, but its body should be checked for anything that outlives that call.

`MyListsTest` already opens this activity, so the new cases fit there. One should load two pages, refresh, and assert that the rows and `page` are unchanged until page 1 is answered, and that only the new rows remain afterwards. Another should leave the refresh unanswered and check that load-more asks for page 3. A third should answer page 1 before an older load-more and assert that the older rows are not appended. The last should start two refreshes and answer the first one late.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's cargo browsing history as a paged list with pull-to-refresh and
- * load-more. startAction calls onRefresh, which resets page to 1, builds a new adapter and list
- * setup, and requests page 1 with clearing. Reaching the adapter's "more" footer calls onLoadMore,
- * which raises page and either requests that page or, when maxCount is below the number of items
- * held, appends nothing. Each response arrives in onSuccess2Bean, which appends the items, stores
+ * load-more. startAction sets up the adapter and list once and calls onRefresh, which requests
+ * page 1 and leaves the rows on screen until that page arrives. Reaching the adapter's "more"
+ * footer calls onLoadMore, which requests the page after the last one held or, when maxCount is
+ * below the number of items held, appends nothing. Each response arrives in onSuccess2Bean, which
+ * drops it if it no longer fits the list, and otherwise adds the items, records the page, stores
  * the server's item count in maxCount and passes page and pageCount to noMorePage.
  */
 package com.renmenix.huozhu.activity
@@ -35,14 +36,15 @@
         showLeftBackButton()
         setTitleCenter("车主浏览记录")
         findViewById<TextView>(R.id.linlin_tv).text = "平台为您保留最近一周的车源浏览记录"
+        setRecyclerViewSouSuo()
         onRefresh()
     }
 
 
     lateinit var adapter1: ZhaoHuoFragmentAdapter
     /**
-     * Runs on every refresh, so each refresh gets a fresh adapter and the old list goes with the
-     * old adapter.
+     * Runs once, from startAction. Refreshes keep this adapter, so the rows on screen stay until
+     * page 1 comes back and replaces them.
      */
     private fun setRecyclerViewSouSuo() {
         adapter1 = ZhaoHuoFragmentAdapter(this)
@@ -69,15 +71,19 @@
      */
     var maxCount = 1
     override fun onRefresh() {
-        page = 1
-        setRecyclerViewSouSuo()
+        val recycler = findViewById<EasyRecyclerView>(R.id.recyclerView)
+        // Rows already held stay visible under the spinner; an empty list shows the progress view.
+        if (adapter1.allData.size == 0) recycler.showProgress()
+        // The list cannot be pulled again while the spinner turns, so it must also stop when no
+        // answer comes.
+        recycler.removeCallbacks(stopSpinner)
+        recycler.postDelayed(stopSpinner, spinnerLimitMs)
         getSouSuo(true)
     }
 
     override fun onLoadMore() {
-        // Page rises before the check, so it also rises on the path that sends no request. With
-        // maxCount 20 and 20 items held, 20 < 20 is false and a request is sent.
-        page++
+        // page is left alone here; it moves when the next page's items go in. With maxCount 20 and
+        // 20 items held, 20 < 20 is false and a request is sent.
         // Already holding more items than the server reported: add nothing so the adapter shows "no more"
         if (maxCount < adapter1.allData.size) {
             adapter1.addAll(ArrayList<SearchCargoList.listitem>())
@@ -88,10 +94,13 @@
     }
 
     fun getSouSuo(needClear: Boolean = false) {
-        // a refresh replaces adapter1: a page still on its way for the list before it is dropped
-        val shown = adapter1
+        // A refresh asks for page 1, anything else for the page after the last one held.
+        val askedPage = if (needClear) 1 else page + 1
+        if (needClear) lastRefresh++
+        // The refresh this request belongs to: a new one, or the one that filled the current rows.
+        val refreshNo = if (needClear) lastRefresh else shownRefresh
         var requset: GetCargoViewHistoryRequset = GetCargoViewHistoryRequset()
-        requset.page = page.toString()
+        requset.page = askedPage.toString()
         // The user is asserted non-null with !!, so with no user this throws before any request
         // goes out.
         requset.usermob = BaseApplication.getUser(this)!!.getMemberUser().getListitem().getMob()
@@ -104,11 +113,23 @@
                 false
             ) {
                 override fun onSuccess2Bean(list: SearchCargoList) {
-                    if (shown !== adapter1) return
+                    // Only the newest refresh may replace the rows, and a further page may only
+                    // follow directly on the rows it was asked for.
+                    val wanted = if (needClear) {
+                        refreshNo == lastRefresh
+                    } else {
+                        refreshNo == shownRefresh && askedPage == page + 1
+                    }
+                    if (!wanted) return
                     // Only onRefresh passes true, so page 1 replaces whatever the adapter holds
-                    // instead of being appended.
-                    if (needClear) adapter1.clear()
+                    // instead of being appended, and the new list starts at the top.
+                    if (needClear) {
+                        adapter1.clear()
+                        shownRefresh = refreshNo
+                        findViewById<EasyRecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                    }
                     adapter1.addAll(list.cargoInfo.listitem)
+                    page = askedPage
                     // itemCount is parsed with toInt, so a non-numeric value throws here after the
                     // items were already added.
                     maxCount = list.itemCount.toInt()
@@ -118,9 +139,23 @@
     }
 
     /**
-     * One-based page number, sent as a string. The callback reads it when the response arrives,
-     * not when the request was sent.
+     * One-based number of the last page held in adapter1. It moves only when a page's items go in,
+     * so a refresh without an answer leaves the next load-more on the right page.
      */
     var page = 1
 
+    /**
+     * Number of the newest refresh started, and of the refresh whose items adapter1 holds.
+     */
+    private var lastRefresh = 0
+    private var shownRefresh = 0
+
+    /**
+     * Ends the pull-to-refresh spinner when a refresh has had no answer for spinnerLimitMs.
+     */
+    private val spinnerLimitMs = 15000L
+    private val stopSpinner = Runnable {
+        findViewById<EasyRecyclerView>(R.id.recyclerView).setRefreshing(false)
+    }
+
 }
